The browsing-history list inflates a brand-new row on every getView call and never reuses the row the ListView hands back. With a long history, every scroll inflates layouts again. The two-card rows are hit hardest: each one works out its image size from scratch and gets a fresh holder. The adapter should reuse a row for entries of the same kind. A reused row must show only the new entry, with no leftover card, checkbox state or header from the one before. The footprint screen must keep finding the product-row holder through the row's tag.

Right now getView ignores convertView. For each position it looks at the exact class of the entry. A FootInfo inflates adapter_list_collect and wraps it in a new GoodsView. An ArrayList inflates item_more_goods and wraps it in a new ProductView. Anything else inflates null_data and tags the row with the Integer 0. The header comment states this openly ("No row is recycled; each call inflates a new one"). It is the main cost of the adapter: every row that scrolls into view pays for a layout inflation, a round of findViewById calls and, for group rows, the image sizing in the ProductView constructor.

The ListView can only hand back rows of the right kind if the adapter tells it how many kinds there are and which kind each position is. Without that, the adapter has a single view type, and a FootInfo position could receive a recycled null_data row. So I add getViewTypeCount and getItemViewType. The three types are FootInfo, ArrayList and everything else, with fixed constants and a count of 3. The count has to stay constant while the adapter is attached. It does here, because setData only swaps the list and every possible entry still falls into one of the three types.

The classification must stay exactly as it is today: exact class compared with ==. A FootInfo subclass, or a List that is not java.util.ArrayList, still ends up in the empty-state type. I move the existing comment about that rule onto getItemViewType, because that is where the rule now lives. getView then switches on getItemViewType instead of calling getClass twice, so the decision happens in one place and getView and the recycler cannot disagree.

I considered keeping the three branches inline and adding convertView checks inside each one. The method is already long, and the reuse check roughly doubles each branch. Instead I split it into three private helpers, one per row type, each taking the entry and convertView. Every helper follows the same pattern. If convertView is non-null and its tag is the holder for that type, it takes the row and its holder. Otherwise it inflates exactly as today, builds the holder and sets it as the tag. Then it binds. I test the tag with instanceof rather than trusting the type alone, which keeps the helpers safe against a row from another type. Inflation still passes null as the root, as before, so the root layout params of the rows do not change.

The empty-state row has no holder. It is tagged with the Integer 0, and its text and image never vary. A convertView whose tag equals Integer.valueOf(0) can be returned as it is. Only a fresh row needs the text "您还没有浏览记录" and the foodnull background set. The tag stays 0, so anything that tells rows apart by tag sees the same values as before.

Reuse adds a new duty: a row now arrives carrying the previous entry's state. GoodsView.loadData already handles this. On every bind it sets the checkbox visibility from isEdit, sets the checked state from footInfo.isSelect(), and sets the image, name and price. So a recycled history row keeps nothing from its old entry. I only note this in its comments so nobody later makes those assignments conditional.

ProductView is where reuse would show wrong content. Its constructor sets both slots INVISIBLE. loadData then makes visible only the slots from 0 up to list.size() and binds those. Today that is enough, because every group row is new. With reuse, take a row that showed a two-item group and is then handed a one-item group. Slot 1 stays VISIBLE with the old title, prices and image, and its click listener still opens the old product, because it closes over the old list. So after the binding loop, loadData has to walk the slots from list.size() to ll_list.size(), set them INVISIBLE as the constructor does, and clear their click listener.

I keep INVISIBLE rather than GONE, matching the constructor, so a lone card keeps its half-width position. The header section called first is already set to VISIBLE or GONE on every bind from isFrist on the first item, so it needs nothing new.

An example with the list [FootInfo A, FootInfo B, ArrayList of goods X and Y, ArrayList of good Z]. Under the present lines, scrolling through it four times inflates sixteen rows, each thrown away when it leaves the screen. Under the new lines, once the screen is filled, rows leaving view are bound to the next entry of their type. When the X/Y row scrolls off and the Z row comes in with it as convertView, slot 0 shows Z, and slot 1 goes INVISIBLE with no click target. Without the new reset loop it would still show Y and open Y's page. A FootInfo row reused for B shows B's name, the price "¥" followed by B's getItemPrice text, and B's own selection state, even if A was checked.

Edit mode works as before. setEdit only stores the flag, and GoodsView reads it when binding. Today the change only appears once rows are built again. With reuse it appears once rows are bound again, which happens through the same refresh path. The caller probably calls notifyDataSetChanged after setEdit, as it must today. The class comment currently says rows are "rebuilt", so I reword it to "bound again" and drop the sentence about no recycling.

The footprint screen matters here. It checks view.getTag() instanceof Adapter_ListView_Foot.GoodsView, casts the tag to reach cb_select, and reads the FootInfo from getData() at the same position. All of that still holds: the tag of a FootInfo row is still its GoodsView, which is bound to the entry now at that position. Toggling the checkbox and the FootInfo's select flag together stays consistent, because the next bind reads isSelect() again. getItemId stays at 0 and getItem is untouched.

Some behaviour deliberately stays the same. A group with more than two items still throws in loadData, since ll_list has two entries, and an empty group still throws at get(0). The new reset loop runs from list.size() upward, so it only does work for groups with fewer than two items. The ProductView constructor still computes the image size, but only once per inflated row instead of once per bind. The width and height fields it stores are still passed to Fresco on every bind.

A test should pin down the following. getItemViewType returns the three types for a FootInfo, an ArrayList of GoodsInfo and some other object, and a LinkedList falls into the empty type. getViewTypeCount is 3. Passing a row from getView back as convertView for an entry of the same type returns the same View instance with the same tag object. Binding a one-item group into a row that showed two items leaves ll_list slot 1 INVISIBLE. Passing a FootInfo row as convertView for an empty-state position inflates a fresh row tagged 0 rather than returning the wrong layout.

@@ -1,10 +1,11 @@
 /*
- * Binds a browsing-history list holding entries of different kinds to ListView rows. For each
- * position getView checks the entry's exact class. A FootInfo is shown as one viewed-product row
- * by GoodsView, an ArrayList of GoodsInfo as a row with up to two product cards by ProductView,
- * and any other entry as a no-browsing-records message. No row is recycled; each call inflates a
- * new one. GoodsView reads the adapter's isEdit flag while binding, so a call to setEdit appears
- * only once the rows are rebuilt.
+ * Binds a browsing-history list holding entries of different kinds to ListView rows. Each entry
+ * is sorted into one of three row types by its exact class. A FootInfo is shown as one
+ * viewed-product row by GoodsView, an ArrayList of GoodsInfo as a row with up to two product
+ * cards by ProductView, and any other entry as a no-browsing-records message. Rows handed back by
+ * the ListView are reused for entries of the same type, so a row is only inflated when none is
+ * available. GoodsView reads the adapter's isEdit flag while binding, so a call to setEdit
+ * appears only once the rows are bound again.
  */
 package com.xj.shop.Adapter;
 
@@ -49,6 +50,12 @@
      */
     private boolean isEdit;
 
+    // 条目布局类型，getItemViewType 与 getView 共用
+    private static final int TYPE_FOOT = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -86,51 +93,97 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
      * Matching is by exact class with ==, so a FootInfo subclass or a List other than
-     * java.util.ArrayList ends up in the empty-state branch.
+     * java.util.ArrayList ends up in the empty-state type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Class<?> type = data.get(position).getClass();
+        if (type == FootInfo.class) {
+            return TYPE_FOOT;
+        } else if (type == ArrayList.class) {
+            return TYPE_GOODS;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Reuses convertView when it carries the holder for the entry's type and inflates a new row
+     * otherwise. The holder, or the Integer 0 for the empty-state row, is kept as the row's tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 按条目数据的类型选择布局，每次都重新创建视图
-        if (data.get(position).getClass()== FootInfo.class){
-            GoodsView view;
-            View cacheView;
+        // 按条目数据的类型选择布局，类型相同的旧视图直接复用
+        switch (getItemViewType(position)) {
+            case TYPE_FOOT:
+                return getFootView((FootInfo) data.get(position), convertView);
+            case TYPE_GOODS:
+                return getGoodsView((ArrayList<GoodsInfo>) data.get(position), convertView);
+            default:
+                return getEmptyView(convertView);
+        }
+    }
+
+    private View getFootView(FootInfo footInfo, View convertView) {
+        GoodsView view;
+        View cacheView;
+        if (convertView != null && convertView.getTag() instanceof GoodsView) {
+            cacheView=convertView;
+            view=(GoodsView) cacheView.getTag();
+        }else{
             cacheView=LayoutInflater.from(context).inflate(R.layout.adapter_list_collect, null);
             view= new GoodsView(cacheView);
             cacheView.setTag(view);
-            view.loadData((FootInfo) data.get(position));
-            return cacheView;
-        }else if(data.get(position).getClass()== ArrayList.class){
-            // Group entries go to a two-slot row. The ProductView constructor fixes the image size
-            // and hides both slots until loadData runs.
-            ProductView view;
-            View cacheView;
+        }
+        view.loadData(footInfo);
+        return cacheView;
+    }
+
+    private View getGoodsView(ArrayList<GoodsInfo> list, View convertView) {
+        // Group entries go to a two-slot row. The ProductView constructor fixes the image size
+        // once per inflated row; loadData shows the slots the group fills and hides the rest.
+        ProductView view;
+        View cacheView;
+        if (convertView != null && convertView.getTag() instanceof ProductView) {
+            cacheView=convertView;
+            view=(ProductView) cacheView.getTag();
+        }else{
             cacheView=LayoutInflater.from(context).inflate(R.layout.item_more_goods, null);
             view= new ProductView(cacheView);
             cacheView.setTag(view);
-            view.loadData((ArrayList<GoodsInfo>) data.get(position));
-            return cacheView;
-        }else{
-            // Any other entry gets the empty-history text and image, tagged with the Integer 0
-            // rather than a holder.
-            TextView tv_null;
-            ImageView img_null;
-            View cacheView;
-            cacheView= LayoutInflater.from(context).inflate(R.layout.null_data, null);
-            tv_null= (TextView) cacheView.findViewById(R.id.tv_null);
-            img_null= (ImageView) cacheView.findViewById(R.id.img_null);
-            tv_null.setText("您还没有浏览记录");
-            img_null.setBackgroundResource(R.drawable.foodnull);
-            cacheView.setTag(0);
-            return cacheView;
-        }
-
+        }
+        view.loadData(list);
+        return cacheView;
+    }
+
+    private View getEmptyView(View convertView) {
+        // Any other entry gets the empty-history text and image, tagged with the Integer 0
+        // rather than a holder. A reused empty row already shows both.
+        if (convertView != null && Integer.valueOf(0).equals(convertView.getTag())) {
+            return convertView;
+        }
+        TextView tv_null;
+        ImageView img_null;
+        View cacheView;
+        cacheView= LayoutInflater.from(context).inflate(R.layout.null_data, null);
+        tv_null= (TextView) cacheView.findViewById(R.id.tv_null);
+        img_null= (ImageView) cacheView.findViewById(R.id.img_null);
+        tv_null.setText("您还没有浏览记录");
+        img_null.setBackgroundResource(R.drawable.foodnull);
+        cacheView.setTag(0);
+        return cacheView;
     }
 
     /**
      * Holder for a single history row built from adapter_list_collect. Its checkbox is public and
-     * can be reached through the row's tag.
+     * can be reached through the row's tag. The row and its holder are reused for later FootInfo
+     * entries, so loadData sets every field on each bind.
      */
     public class GoodsView {
         private SimpleDraweeView iv_pic;
@@ -148,7 +201,8 @@
         //加载数据
         public void loadData(final FootInfo footInfo){
             // The checkbox shows only in edit mode and takes its checked state from
-            // footInfo.isSelect(), so selection is stored on the FootInfo itself.
+            // footInfo.isSelect(), so selection is stored on the FootInfo itself. Both are set on
+            // every bind, so a reused row keeps nothing of the entry it showed before.
             if (isEdit) {
                 cb_select.setVisibility(View.VISIBLE);
             } else {
@@ -285,6 +339,7 @@
             priceold_list.add(pro_old2);
 
             // INVISIBLE rather than GONE, so an unused slot still holds its half of the row.
+            // loadData hides unused slots the same way when a reused row gets a smaller group.
             for(int i=0;i<ll_list.size();i++){
                 ll_list.get(i).setVisibility(View.INVISIBLE);
             }
@@ -293,7 +348,8 @@
 
         /**
          * Expects one or two goods, because get(0) throws on an empty group and only two slots
-         * exist. isFrist on the first item toggles the row's header section.
+         * exist. isFrist on the first item toggles the row's header section. Slots past the end
+         * of the group are hidden again, since the row may have shown a larger group before.
          */
         public void loadData(final ArrayList<GoodsInfo> list){
 
@@ -358,6 +414,13 @@
                     }
                 });
             }
+
+            // A reused row may have shown two goods before; slots this group does not fill are
+            // hidden again and lose the old click target.
+            for(int i=list.size();i<ll_list.size();i++){
+                ll_list.get(i).setVisibility(View.INVISIBLE);
+                ll_list.get(i).setOnClickListener(null);
+            }
         }
     }
 
